Our action button is always clickable and always looks the same. A screen cannot show that an action is currently unavailable, nor that it has been started and is still running, so users can press it again and get no hint of why nothing seems to happen.

Let callers of both button variants mark the action as unavailable, which should look faded and flat, or as in progress, which should keep the normal colours and shadow but show a progress indicator where the icon goes. Neither state may react to clicks. Existing calls must look and behave as they do today.

ActionButton hands onClick straight to the Material Button and never passes its enabled parameter, so the button always accepts clicks. IconActionButton resolves a string resource and forwards four values, so it has the same limit. A screen that wants to block an action has to make its own onClick do nothing, which leaves the button looking pressable, or remove the button from the layout.

Two different situations are missing, and one Boolean cannot describe both. An unavailable action should recede, so that the user does not try it. A running action should stay prominent and show that something is happening, because the user has just pressed it. I therefore add two parameters, enabled and loading, and let the Button accept clicks only when enabled is true and loading is false.

Both parameters go after leadingIcon with defaults of true and false. Positional calls that pass title, onClick, subText and leadingIcon keep their meaning, and calls that omit the new arguments take the ordinary path: the Button is enabled, the shadow is 4.dp and the content color is secondary. I considered a single state type with three values, but it would add a type for callers to import, and two flags with defaults read naturally at the call site. They also leave a defined answer when both apply.

The colors need care. The present buttonColors call sets only backgroundColor and contentColor. If I passed a false enabled value and changed nothing else, Material would use its own disabled colors, which derive from onSurface and surface. This button deliberately uses onSecondary as its fill and secondary as its content color, so it would turn into a generic grey button as soon as it was blocked, and it would do so while loading as well.

So I set both disabled colors. disabledBackgroundColor stays at onSecondary, which keeps the fill constant. disabledContentColor depends on the caller's enabled flag and not on the combined condition: it is plain secondary when the button is blocked only because it is loading, and secondary with ContentAlpha.disabled when the action is really unavailable. The Button sees one blocked state, while the user sees two.

The shadow has the same problem. It comes from a shadow modifier with a fixed 4.dp elevation, which knows nothing about the Button being enabled. A faded button that still floats above the surface would look half active, so the elevation becomes 0.dp when enabled is false. While loading it stays at 4.dp, because the button should not seem to drop away after a press. Material's own Button elevation does fall to zero for any blocked button, but the modifier's shadow remains.

For the indicator, the natural place is the leading icon's slot. Today the slot holds a 24.dp Icon followed by an 8.dp Spacer, and nothing is emitted when leadingIcon is null. I give CircularProgressIndicator the same 24.dp size and keep the same Spacer after it. I prefer this to overlaying the indicator on the title, because the title tells the user which action is running.

CircularProgressIndicator defaults to the theme's primary color, which may not contrast with an onSecondary fill. I use LocalContentColor combined with LocalContentAlpha, the same pair that Icon and Text use by default. The Button provides both from its current content color, so the indicator matches the title, including the faded case. A stroke width of 2.dp suits a 24.dp circle better than the default 4.dp, which is meant for a larger one.

Take a call with the title "Sync", an icon and a running sync. Under the present lines it shows the icon and a bold "Sync", and a second press calls onClick again. With loading set to true, the indicator replaces the icon in the same 24.dp, the title does not move, the colors and the 4.dp shadow stay, and a press does nothing. If the same call passes enabled as false instead, the icon remains, the icon and title are faded, the shadow elevation is 0.dp and a press does nothing.

The case without an icon is less tidy. "Sync" with a null leadingIcon starts right at the content padding today, and still does when loading is false. When loading becomes true, the slot appears and adds 24.dp plus 8.dp, so the content grows by 32.dp. Reserving that space permanently would avoid the jump, but it would change the look of every existing button without an icon, which is worse. When both flags block the button, it is faded, has no shadow and shows the indicator, and I state that in the KDoc so that nobody has to work it out.

One limit deserves attention. The block takes effect when the button recomposes with the new value, so a caller has to set its loading state as soon as onClick runs. An operation that must never start twice should probably still be protected where it is started, since the button only reflects state that it is given. I leave that responsibility with the caller and do not add an internal timer or click counter, which could disagree with the real state of the action.

A Compose UI test should cover four combinations: by default onClick runs once per click; with enabled false, with loading true, and with both, the node reports itself as not enabled and onClick is not called. It should also check that an indeterminate progress indicator exists only when loading is true, both with and without leadingIcon, and that the width of a button with an icon is the same before and during loading. IconActionButton needs at least one case per flag, because swapping two neighbouring Boolean arguments in its forwarding call would still compile. Fading and shadow are best checked with a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed Material button with an optional leading icon, a bold title, an
- * optional bracketed subtext and a vertical gap after it. IconActionButton only turns a string
- * resource into the title and hands everything to ActionButton, which does all the layout.
+ * optional bracketed subtext and a vertical gap after it. The button can be marked as not enabled,
+ * or as loading, which puts a progress indicator where the icon goes. IconActionButton only turns
+ * a string resource into the title and hands everything to ActionButton, which does all the layout.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,33 +41,54 @@
     onClick: () -> Unit,
     subText: String = "",
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val text = stringResource(iconRes)
-    ActionButton(text, onClick, subText, leadingIcon)
+    ActionButton(text, onClick, subText, leadingIcon, enabled, loading)
 }
 
+/**
+ * [onClick] can only run while [enabled] is true and [loading] is false:
+ * - With [enabled] false the action is unavailable. The content is faded and the shadow is gone.
+ * - With [loading] true the action is already running. The button keeps its colors and shadow, but
+ *   a progress indicator takes the place of [leadingIcon].
+ *
+ * A button that is both not enabled and loading is faded and shows the indicator.
+ */
 @Composable
 fun ActionButton(
     title: String,
     onClick: () -> Unit,
     subText: String = "",
     leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The shadow and the button use the same 8dp corner radius, so the shadow follows the button's
     // outline. The usual color roles are swapped: onSecondary is the fill and secondary is the
     // content color.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = Modifier
             .padding(8.dp)
             .shadow(
-                4.dp,
+                if (enabled) 4.dp else 0.dp,
                 RoundedCornerShape(8.dp),
             ),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.onSecondary,
-            contentColor = MaterialTheme.colors.secondary
+            contentColor = MaterialTheme.colors.secondary,
+            // The Button also uses the disabled colors while loading, so the content is faded only
+            // when the caller's enabled flag is false.
+            disabledBackgroundColor = MaterialTheme.colors.onSecondary,
+            disabledContentColor = if (enabled) {
+                MaterialTheme.colors.secondary
+            } else {
+                MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            },
         )
 
     ) {
@@ -71,15 +97,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon, neither the icon nor its 8dp spacer is emitted, so the title starts
-            // right at the content padding.
-            if (leadingIcon != null) {
-
-                Icon(
-                    leadingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+            // The progress indicator takes over the icon's 24dp slot, so a button with an icon
+            // keeps its width while loading. With neither of them, the 8dp spacer is not emitted
+            // either, so the title starts right at the content padding.
+            if (loading || leadingIcon != null) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current
+                            .copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp,
+                    )
+                } else if (leadingIcon != null) {
+                    Icon(
+                        leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
             Text(
